BoxCollisionForce uses one stiffness value as the depth of the border band on all four sides. That suits a square-ish box but not a long, shallow one. With a box 300 wide and 60 high, a stiffness of 50 leaves no inner area at all: the whole height becomes border. The only fix today is a smaller stiffness, which also thins the left and right bands.

The band depth should be settable separately for the horizontal and the vertical edges. Existing code that passes or sets a single stiffness must behave exactly as it does now.

Today the class keeps a single `stiffness` field and uses it in four roles inside `applyForce`. It sets the inner area through `dex = width - 2*stiffness` and `dey = height - 2*stiffness`. It scales the edge push (`pushX /= stiffness`, `pushY /= stiffness`). It sets the cut-off radius of the rounded corner (`delta > stiffness`). And it normalises the corner falloff (`1 - delta/stiffness`). Every role assumes the band is equally deep on all four sides.

That assumption hurts as soon as width and height differ a lot. Take width 300, height 60 and stiffness 50. Then `dex` is 200 but `dey` is 60 - 100 = -40. The inner-area test `ady <= dey / 2` asks for `ady <= -20`, which an absolute value can never meet, so no node is ever in the inner area. The x-band branch has the same `ady <= dey / 2` guard, so it never returns either. Every node inside the box outside the x bands falls into the y band, and there `pushY` is divided by 50 even though the box is only 60 high. The only lever a caller has is to lower the stiffness, and that also shrinks the left and right bands, which were fine.

So I want two depths: one for the bands along the left and right edges and one for the bands along the top and bottom. I hold them in `stiffnessX` and `stiffnessY` in place of the single field. The horizontal depth goes everywhere the code works on x: `dex` and the division of `pushX`. The vertical depth goes everywhere it works on y: `dey` and the division of `pushY`. That part is mechanical.

The corner needs more thought, because it mixes both axes. Right now it computes `dx = stiffness - |pushX|` and `dy = stiffness - |pushY|`. These are the node's distances past the inner corner on each axis. It takes their Euclidean length, cuts off beyond one stiffness, and falls linearly to zero. With two depths, a plain Euclidean length in raw units has no single radius to compare against. Instead I measure each axis in units of its own depth: `dx = (stiffnessX - |pushX|) / stiffnessX`, and the same for y with `stiffnessY`. I then compare the length of that normalised vector against 1 and use `1 - delta` as the scale. With unequal depths the rounded corner becomes a quarter ellipse that meets both bands at their own depth.

With equal depths s, the normalised components are the old `dx/s` and `dy/s`, so the new `delta` is the old `delta/s`. The test `delta > 1` is then the old `delta > s`, and `1 - delta` is the old `1 - delta/s`. The corner behaves as before. The only possible difference is rounding in the last bit, because the division now happens before the square root rather than after.

I also considered keeping `stiffness` and adding an optional vertical override. But then every use in `applyForce` would have to pick between the two, and "is the override set" would become extra hidden state. Two symmetric fields, with the single-value API writing both, is simpler to reason about.

Compatibility comes next. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with the same value twice. The default constructor sets both depths to 50, as it set the one depth to 50 before. `setStiffness` writes both fields, so a caller that sets one stiffness still gets a uniform band. `getStiffness` is the awkward one, since it can only return one number. I make it return the horizontal depth, which equals the old value whenever the two have not been set apart, and I document that. New getters and setters for each axis give direct access.

Here is a worked example, ignoring the radius shift or treating it as folded into the offset. Take the box at width 300 and height 60, and a node whose shifted offset is dx 0, dy 5. Under the present lines with stiffness 50, `dey` is -40. The inner test fails, the x bands do not apply because 0 is not beyond 100, and the y branch `dy > dey / 2` holds because 5 > -20. So `pushY = 30 - 5 = 25`, divided by 50 gives 0.5, and the result is (0, 0.5, 0). With `stiffnessX` 50 and `stiffnessY` 10, `dey` is 40. Now `ady` 5 ≤ 20 and `adx` 0 ≤ 100, so the node is in the inner area and the result is the normalised offset (0, 1, 0), as it would be for a node near the middle of a square box.

For the corner, take both depths at 50 and a node 25 units past the inner corner along one axis and 0 along the other. Before, `delta` is 25, and 1 - 25/50 gives 0.5. After, the normalised distance is 0.5, below 1, and 1 - 0.5 gives 0.5 again. The existing test builds the force with the five-argument constructor at 300, 300, 50, so it takes this equal-depth path and should see the same vectors.

Edge cases change in shape but not in kind. A zero depth on either axis was already a division by zero in the edge and corner branches. Now that happens only for the axis whose depth is zero. I leave that as it was rather than invent a guard the class never had. A depth larger than half the matching side still makes `dex` or `dey` negative and removes the inner area on that axis. The difference is that a caller can now fix it for that axis alone. The early return for a non-positive width or height and the outside test do not use stiffness and are untouched.

Several comments state the single-stiffness model, and I have to keep them true. These are the file header describing stiffness as the band along each edge, the inner-area comment with its width 200 example, the x-band comment saying `pushX` is divided by stiffness, and the corner comments about "one stiffness" and the delta 25 example. I reword each to name the axis depth it now uses and keep the numeric examples correct. The y-band comment only talks about the y bands mirroring the x bands and `pushX` being kept unscaled, which stays true.

A test should pin down four things. First, the equal-depth constructor gives the same vectors as before in the inner area, an x band, a y band and a corner. Second, a shallow box with a small vertical depth gives an inner area where the single depth gave none, as in the (0, 1, 0) case above. Third, an x-band node is scaled by `stiffnessX` while a y-band node in the same box is scaled by `stiffnessY`. Fourth, `setStiffness` after a six-argument construction brings both axes back to one value.

@@ -2,13 +2,16 @@
  * Pushes a node according to where it sits inside an axis-aligned rectangle given by x, y, width
  * and height, and gives no push once it is outside. The center is cached in centerX and centerY,
  * and each constructor and bounds setter recomputes it, so the cache stays in step with the
- * bounds. Stiffness is the depth of a border band along each edge. applyForce sorts the node into
- * the inner area, an edge band or a corner and builds the vector for that case.
+ * bounds. Stiffness is the depth of the border band: the horizontal stiffness sets the band along
+ * the left and right edges, the vertical stiffness the band along the top and bottom edges. Both
+ * take the same value unless they are set apart. applyForce sorts the node into the inner area,
+ * an edge band or a corner and builds the vector for that case.
  */
 package app.layout.force;
 
 class BoxCollisionForce implements Force{
-	private double stiffness;
+	private double stiffnessX;
+	private double stiffnessY;
 	private double width;
 	private double height;
 	private double x;
@@ -31,7 +34,8 @@
      * incoming vector unchanged.
      */
     public BoxCollisionForce() {
-        this.stiffness = 50;
+        this.stiffnessX = 50;
+        this.stiffnessY = 50;
         this.width=0;
         this.height=0;
         this.centerX =  this.x + this.width / 2;
@@ -39,18 +43,55 @@
     }
 
     public BoxCollisionForce(double x, double y, double width, double height, double stiffness) {
+        this(x, y, width, height, stiffness, stiffness);
+    }
+
+    /**
+     * Lets the band along the left and right edges differ in depth from the band along the top
+     * and bottom edges, for boxes whose width and height are far apart.
+     */
+    public BoxCollisionForce(double x, double y, double width, double height, double stiffnessX, double stiffnessY) {
         this.setBounds(x, y, width, height);
-        this.stiffness = stiffness;
-    }
-
+        this.stiffnessX = stiffnessX;
+        this.stiffnessY = stiffnessY;
+    }
+
+    /**
+     * Returns the horizontal band depth, which is the single stiffness as long as both axes
+     * share one value.
+     */
     public double getStiffness()
     {
-        return this.stiffness;
-    }
-    
+        return this.stiffnessX;
+    }
+    
+    /**
+     * Sets the same band depth on both axes.
+     */
     public void setStiffness(double value)
     {
-        this.stiffness = value;
+        this.stiffnessX = value;
+        this.stiffnessY = value;
+    }
+
+    public double getStiffnessX()
+    {
+        return this.stiffnessX;
+    }
+    
+    public void setStiffnessX(double value)
+    {
+        this.stiffnessX = value;
+    }
+
+    public double getStiffnessY()
+    {
+        return this.stiffnessY;
+    }
+    
+    public void setStiffnessY(double value)
+    {
+        this.stiffnessY = value;
     }
 
     public double getHeight()
@@ -109,10 +150,11 @@
             return force;
         }
 
-        // Size of the inner area once a stiffness-wide band is taken off each side; with width 200
-        // and stiffness 50 it is 100.
-        dex = this.width - (2 * this.stiffness);
-        dey = this.height - (2 * this.stiffness);
+        // Size of the inner area once a band is taken off each side, the horizontal stiffness from
+        // the left and right and the vertical stiffness from the top and bottom; with width 200 and
+        // a horizontal stiffness of 50, dex is 100.
+        dex = this.width - (2 * this.stiffnessX);
+        dey = this.height - (2 * this.stiffnessY);
 
         
 
@@ -146,15 +188,15 @@
         double pushX=0;
         double pushY=0;
 
-        // Edge band on the x axis: pushX is the room left to the edge, divided by stiffness only
-        // when y is within the inner span. With width 200, stiffness 50 and dx 70, pushX is 100 -
-        // 70 = 30 and the result is (0.6, 0, 0).
+        // Edge band on the x axis: pushX is the room left to the edge, divided by the horizontal
+        // stiffness only when y is within the inner span. With width 200, horizontal stiffness 50
+        // and dx 70, pushX is 100 - 70 = 30 and the result is (0.6, 0, 0).
         if (dx > dex / 2)
         {
             pushX = (this.width / 2) - dx;
             if (ady <= dey / 2)
             {
-                pushX /= this.stiffness;
+                pushX /= this.stiffnessX;
                 force.setComponents(pushX, 0, 0);
                 return force;
             }
@@ -164,7 +206,7 @@
             pushX = -(this.width / 2) - dx;
             if (ady <= dey / 2)
             {
-                pushX /= this.stiffness;
+                pushX /= this.stiffnessX;
                 force.setComponents(pushX, 0, 0);
                 return force;
             }
@@ -177,7 +219,7 @@
             pushY = (this.height / 2) - dy;
             if (adx <= dex / 2)
             {
-                pushY /= this.stiffness;
+                pushY /= this.stiffnessY;
                 force.setComponents(0, pushY, 0);
                 return force;
             }
@@ -187,28 +229,29 @@
             pushY = -(this.height / 2) - dy;
             if (adx <= dex / 2)
             {
-                pushY /= this.stiffness;
+                pushY /= this.stiffnessY;
                 force.setComponents(0, pushY, 0);
                 return force;
             }
         }
 
-        // Corner area: scale by the distance from the inner corner.
-        dx = this.stiffness - Math.abs(pushX);
-        dy = this.stiffness - Math.abs(pushY);
+        // Corner area: scale by the distance from the inner corner, measured on each axis in units
+        // of that axis's stiffness so that the rounding follows both band depths.
+        dx = (this.stiffnessX - Math.abs(pushX)) / this.stiffnessX;
+        dy = (this.stiffnessY - Math.abs(pushY)) / this.stiffnessY;
         delta = Math.sqrt((dx * dx) + (dy * dy));
 
-        // Beyond one stiffness from the inner corner the force is zero, which rounds the corner
-        // off.
-        if (delta > this.stiffness)
+        // Beyond one band depth from the inner corner the force is zero, which rounds the corner
+        // off; with unequal depths the rounded corner is a quarter ellipse.
+        if (delta > 1)
         {
             force.reset();
             return force;
         }
 
-        // Falls from 1 at the inner corner to 0 at one stiffness away; delta 25 with stiffness 50
-        // gives 0.5, the length of the final unit vector.
-        delta=1-(delta / this.stiffness);
+        // Falls from 1 at the inner corner to 0 at one band depth away; a distance of 25 with both
+        // stiffnesses at 50 gives delta 0.5, the length of the final unit vector.
+        delta=1-delta;
 
         force.setComponents(pushX, pushY, 0);
         force.normalize();
